Saving, clearing and showing a user's allowed IP addresses do not agree on which address record belongs to the user. Saving looks the record up by the name sent with the request, while clearing and loading use the user's stored name. Only the first match is ever cleared or replaced, so leftover records keep granting addresses that clearing was meant to drop. A save can also store the same address twice. I want all three operations to find the user's records the same way, to handle every one of them, and to store each address once.

The bean keeps one auto-generated am_client_addr record per user, named after the user and linked through am_addr_user, with the addresses as rows in am_addr_dtl. Three methods work on it. removeIPDetail and loadIPDetail find the record by joining am_user and matching upper(u.user_name) against upper(addr.name). storeIPDetail runs a similar query, but it compares the name against the USER_NAME taken from the request, escaped and pasted into the SQL, instead of against the stored name.

That difference is the root of the trouble. The record storeIPDetail inserts is always named with the stored user name in upper case, read from AM_USER a few lines later. So the lookup uses one name and the insert uses another. When the request carries a name that differs from the stored one, for instance a stale value from a form, the lookup finds nothing. A fresh ID is then drawn from AM_ADDR_SEQ and a second record named after the stored user is inserted next to the first. From that point the user has two records that both match the join used by removeIPDetail and loadIPDetail.

The second weakness makes that worse. removeIPDetail and storeIPDetail both take only the first row of their lookup, and the query has no order by, so which row comes first is up to the database. loadIPDetail has no such limit: it joins am_addr_dtl and returns the addresses of every matching record. Take user 7, named "admin", with records 12 and 15 both called ADMIN and linked to 7. Today removeIPDetail deletes one of them and commits, and loadIPDetail still returns the addresses of the other. The screen shows addresses after a clear, and they are still in the tables where the authenticator is probably reading them. A later save replaces one record and leaves the other alone.

The fix has three parts. All three operations should find the user's records the same way, by the stored name, which is what the inserted record is named after. Clearing and saving should act on every matching record, not just the first. Saving should also collapse repeated addresses.

For the lookup I am writing one private helper that runs the stored-name join and returns the matching addr_id values as a Vector. It adds an order by addr.addr_id, so when several records exist the one storeIPDetail reuses is the lowest ID rather than an arbitrary one. A second helper takes that Vector and, for each ID, runs the same four DELETE statements in the same order as today: details, user links, group links, then the am_client_addr row. Both write methods currently repeat those four statements inline, so keeping them in one place means a future table only has to be added once.

removeIPDetail shrinks to a call that deletes whatever the lookup returns, followed by the notification and commit that were already there. Its closing comment, that notification and commit run even when no record was found, stays true, because an empty Vector simply means the loop does nothing.

In storeIPDetail the request-based lookup gives way to the helper. The escaped USER_NAME is then unused, so I drop the local that reads it. Callers that send USER_NAME still work; the value is just ignored. The existing AM_USER read that fetches user_name stays, because the insert needs it. strSQL now has to be declared on its own, since the statement that declared it is gone.

The if/else that either reused and cleared the first record or took a sequence value becomes: reuse the first ID if there is one, otherwise take AM_ADDR_SEQ, then delete every found record. Deleting after choosing the ID is safe. The ID is only a string, and the inserts that follow recreate am_client_addr and am_addr_user under it, as they do today.

I considered a narrower fix: switch storeIPDetail to the stored name and leave the "first row only" logic. That stops new duplicates from appearing, but it leaves any that already exist in the tables, and loadIPDetail would keep showing them. Handling every match cleans them up the next time the user's list is saved or cleared, with no separate migration.

I also thought about changing loadIPDetail to return distinct addresses. I am leaving its query and result order as they are. Once saves stop producing duplicate records and duplicate rows, it returns what was stored. Changing its output would also change what callers get today for data that is not yet cleaned up.

For the addresses, the loop already trims the first column of each row, turns null into "" and skips blanks. I am adding a HashSet of the addresses inserted so far, and a row is inserted only when the set accepts it. With rows " 10.0.0.1", "10.0.0.1" and "", today two identical 10.0.0.1 rows go into AM_ADDR_DTL; afterwards there is one, and the blank row is still skipped. The check is exact after trimming. I do not normalise case or leading zeros, because I do not know which address forms the authenticator accepts, and rewriting them could change their meaning. The comment above the loop needs updating to say repeats are stored once. That needs java.util.HashSet and java.util.Set imports. The file header, which says remove deletes "that record" and store replaces "it", should now describe every matching record being removed and replaced by one.

Some edge cases. A user with no record still gets a new sequence ID on save, and remove still does nothing except notify and commit. The am_addr_group delete keeps its current behaviour for each record it touches, so group links on the reused ID are dropped as before. If a record is shared with another user through am_addr_user, deleting it removes that link too, exactly as the single-record code did. Everything still runs inside the one open(false) transaction, and the commit comes last, so a failure part-way rolls back the deletions of all records together.

Tests should cover a user with two matching records: remove leaves no am_client_addr, am_addr_user or am_addr_dtl rows for either ID, and store leaves exactly one record under the lower ID. They should cover a store whose request USER_NAME differs from the stored name: the existing record is replaced rather than duplicated. They should cover a store with a repeated address that yields a single detail row. Finally, a plain store followed by load should return the same addresses it does today.

@@ -1,8 +1,10 @@
 /*
  * Maintains a per-user list of allowed IP addresses. The list is stored as an am_client_addr
  * record named after the user, linked to the user through am_addr_user, with each address as a row
- * in am_addr_dtl. removeIPDetail deletes that record, storeIPDetail replaces it, and loadIPDetail
- * returns its addresses. Both write methods call notifyAuthenticationChanged and then commit.
+ * in am_addr_dtl. All three methods find the user's records by the stored user name.
+ * removeIPDetail deletes every such record, storeIPDetail replaces them with a single record, and
+ * loadIPDetail returns their addresses. Both write methods call notifyAuthenticationChanged and
+ * then commit.
  * loadParameter puts the session user's ID and name into the request before delegating to the base
  * class.
  */
@@ -14,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserBean extends AppEntityProcessor
@@ -25,33 +29,9 @@
         {
             open(false);
 
-            // Finds the user's address record: one linked to the user whose name equals the user's
-            // name, ignoring case.
-            String strSQL = " select addr.addr_id "+
-            				" from am_client_addr addr,"+
-            				"    am_user u,"+
-            				"    am_addr_user au "+
-            				" where au.user_id   = u.user_id "+
-            				" and   addr.addr_id = au.addr_id "+
-            				" and   upper(u.user_name) = upper(addr.name) "+
-            				" and   u.user_id = ?";
-
-            // Only the first matching record is used.
-            Vector vt = Database.executeQuery(mcnMain,strSQL,Arrays.asList(USER_ID));
-            if(vt.size()>0){
-                String addr_id = (String) ((Vector)vt.get(0)).get(0);
-
-                // Removes the details, user links and group links before the am_client_addr record
-                // itself.
-                strSQL = " DELETE am_addr_dtl WHERE addr_id = "+addr_id;
-                Database.executeUpdate(mcnMain,strSQL);
-                strSQL = " DELETE am_addr_user WHERE addr_id = "+addr_id;
-                Database.executeUpdate(mcnMain,strSQL);
-                strSQL = " DELETE am_addr_group WHERE addr_id = "+addr_id;
-                Database.executeUpdate(mcnMain,strSQL);
-                strSQL = " DELETE am_client_addr WHERE addr_id = "+addr_id;
-                Database.executeUpdate(mcnMain,strSQL);
-            }
+            // Every address record of the user is removed, including any extra records that an
+            // earlier save left behind.
+            deleteAddrRecords(findAddrIds(USER_ID));
 
 			// Notification and commit run even when no record was found.
 			AppAuthenticator.notifyAuthenticationChanged(mcnMain);
@@ -67,24 +47,15 @@
     {
         String USER_ID = request.getString("USER_ID");
         Vector IP_DETAIL = request.getVector("IP_DETAIL");
-        String USER_NAME = request.getString("USER_NAME");
         PreparedStatement stmt = null;
         try
         {
             open(false);
 
-            // Here the record name is matched against the USER_NAME sent in the request, not
-            // against the stored user name.
-            String strSQL = " select addr.addr_id "+
-            				" from am_client_addr addr,"+
-            				"    am_user u,"+
-            				"    am_addr_user au "+
-            				" where au.user_id   = u.user_id "+
-            				" and   addr.addr_id = au.addr_id "+
-            				" and   upper('"+StringEscapeUtil.escapeSql(USER_NAME)+"') = upper(addr.name) "+
-            				" and   u.user_id = ?";
-
-            Vector vt = Database.executeQuery(mcnMain,strSQL,Arrays.asList(USER_ID));
+            // The user's records are found by the stored user name, the same way removeIPDetail
+            // and loadIPDetail find them, so a record saved earlier is always replaced.
+            Vector vtID = findAddrIds(USER_ID);
+            String strSQL;
 
 			strSQL = "SELECT USER_NAME FROM AM_USER WHERE USER_ID = ?";
 			Vector vtUser = Database.executeQuery(mcnMain,strSQL,Arrays.asList(USER_ID));
@@ -92,23 +63,15 @@
 
             String addr_id;
 
-            // An existing record's ID is reused after its rows are deleted. Otherwise a new ID is
-            // taken from AM_ADDR_SEQ.
-            if(vt.size()>0){
-                addr_id = (String) ((Vector)vt.get(0)).get(0);
-
-                strSQL = " DELETE am_addr_dtl WHERE addr_id = "+addr_id;
-                Database.executeUpdate(mcnMain,strSQL);
-                strSQL = " DELETE am_addr_user WHERE addr_id = "+addr_id;
-                Database.executeUpdate(mcnMain,strSQL);
-                strSQL = " DELETE am_addr_group WHERE addr_id = "+addr_id;
-                Database.executeUpdate(mcnMain,strSQL);
-                strSQL = " DELETE am_client_addr WHERE addr_id = "+addr_id;
-                Database.executeUpdate(mcnMain,strSQL);
+            // The lowest existing record ID is reused. Otherwise a new ID is taken from
+            // AM_ADDR_SEQ. Every existing record is deleted before the new one is inserted.
+            if(vtID.size()>0){
+                addr_id = (String)vtID.get(0);
             }
             else{
                 addr_id = Database.getSequenceValue(mcnMain,"AM_ADDR_SEQ");
             }
+            deleteAddrRecords(vtID);
 
             // The record is named with the stored user name in upper case. For user "admin", the
             // name is "ADMIN" and the description is " (auto generated for user ADMIN)".
@@ -122,14 +85,16 @@
             Database.executeUpdate(mcnMain,strSQL,Arrays.asList(addr_id,USER_ID));
 
             // One prepared statement is reused for every row. The first column of each row is
-            // trimmed (null becomes ""), and blank addresses are skipped.
+            // trimmed (null becomes ""), blank addresses are skipped, and an address repeated in
+            // the list is stored only once.
             if(IP_DETAIL.size()>0){
+                Set setAddr = new HashSet();
                 strSQL = " INSERT INTO AM_ADDR_DTL (ADDR_ID,ADDRESS) VALUES ('"+addr_id+"',?)";
                 stmt = mcnMain.prepareStatement(strSQL);
                 for(int i = 0;i<IP_DETAIL.size();i++){
 					Vector vtRow = (Vector)IP_DETAIL.get(i);
 					String addr = StringUtil.nvl(vtRow.get(0),"").trim();
-					if(addr.length()>0){
+					if(addr.length()>0 && setAddr.add(addr)){
 						stmt.setString(1,addr);
 						stmt.executeUpdate();
 					}
@@ -175,6 +140,44 @@
         }
     }
 
+    // Finds every address record linked to the user whose name equals the user's stored name,
+    // ignoring case, lowest ID first. Normally there is one, but earlier saves can leave several.
+    private Vector findAddrIds(String USER_ID) throws Exception
+    {
+        String strSQL = " select addr.addr_id "+
+        				" from am_client_addr addr,"+
+        				"    am_user u,"+
+        				"    am_addr_user au "+
+        				" where au.user_id   = u.user_id "+
+        				" and   addr.addr_id = au.addr_id "+
+        				" and   upper(u.user_name) = upper(addr.name) "+
+        				" and   u.user_id = ?"+
+        				" order by addr.addr_id";
+        Vector vt = Database.executeQuery(mcnMain,strSQL,Arrays.asList(USER_ID));
+        Vector vtID = new Vector();
+        for(int i = 0;i<vt.size();i++){
+            vtID.addElement(((Vector)vt.get(i)).get(0));
+        }
+        return vtID;
+    }
+
+    // Removes the details, user links and group links of each record before the am_client_addr
+    // record itself.
+    private void deleteAddrRecords(Vector vtID) throws Exception
+    {
+        for(int i = 0;i<vtID.size();i++){
+            String addr_id = (String)vtID.get(i);
+            String strSQL = " DELETE am_addr_dtl WHERE addr_id = "+addr_id;
+            Database.executeUpdate(mcnMain,strSQL);
+            strSQL = " DELETE am_addr_user WHERE addr_id = "+addr_id;
+            Database.executeUpdate(mcnMain,strSQL);
+            strSQL = " DELETE am_addr_group WHERE addr_id = "+addr_id;
+            Database.executeUpdate(mcnMain,strSQL);
+            strSQL = " DELETE am_client_addr WHERE addr_id = "+addr_id;
+            Database.executeUpdate(mcnMain,strSQL);
+        }
+    }
+
 	protected void loadParameter()
 	{
 		// The session user's ID and name are written into the request before the base
